The start command follows the app from its launcher screen to the home screen, but it never takes a screen out of the foreground once that screen opens the next one. Every screen it passes through stays created, started and resumed, and a screen that called finish() is never destroyed. Its handlers, timers and callbacks keep running beside the home screen, and they can open screens again or change shared state before the texts and screenshot are taken. Each screen that is left should be paused, stopped and, when it finished itself, destroyed, as on a phone.

Today `start()` keeps only the activity instances in `current`. `startActivity` builds each screen with `Robolectric.buildActivity(type, intent).setup().get()` and throws the controller away. When the polled screen reports a next started intent, the loop replaces `current[0]` with the new activity and forgets the old one. With the controller gone, nothing can drive the old screen's lifecycle any further. It stays resumed for the rest of the run, even if it called `finish()` right before starting the next screen, which is what a launcher or splash screen usually does.

That matters because the class comment promises to launch and follow the screens "as a phone would", and a phone does not behave that way. Take a first screen that starts the next one from a posted runnable and then calls `finish()`. Under the present lines, after the first hop that screen is still resumed. Its `onPause`, `onStop` and `onDestroy` never run, so any timer it cancels there keeps firing. Because every screen's starts land in the shared queue that `getNextStartedActivity()` reads, a second start from the old screen would be followed as if `current[0]` had opened it, while the old screen acts on shared state. Under the new lines the same first screen is paused before the next one is created and stopped once the next one is up. Since `isFinishing()` is true for it, it is then destroyed, so its `onDestroy` cleanup runs before the home screen's texts are read.

The fix has to keep the controllers, so `startActivity` returns the `ActivityController` produced by `setup()` instead of the bare activity. The `current` holder becomes an array of `ActivityController<?>`, and the places that need the activity, such as the shadow lookup, the `instanceof HomeActivity` check and the decor view for texts and the screenshot, call `get()` on it. The wildcard array is legal because the wildcard is unbounded, and `get()` on it still yields an `Activity`, so `shadowOf` and the later view code keep working unchanged. `ActivityController` needs a new import from the controller package Robolectric already ships.

I considered calling `finish()` on the old activity, or destroying every left screen outright, and rejected both. Finishing a screen the app meant to keep on the back stack changes behaviour the app never asked for. Destroying unconditionally hides bugs that only appear when a screen is merely stopped. I follow the platform order instead: pause the old screen, create, start and resume the new one, then stop the old one. If the old screen is finishing, destroy it as well. The pause happens in the loop before `startActivity`, and the stop and conditional destroy go into a small private helper so the loop stays readable. The helper's comment explains why a left screen must not stay resumed.

Edge cases: if the launcher activity is already `HomeActivity`, the loop never hops and nothing is paused, which is the same as today. A screen that stays on the back stack, meaning it started the next one without finishing, ends up stopped but alive, which matches a phone. The home screen itself is never paused, because the loop stops as soon as it is current, so its decor view is drawn from a resumed activity exactly as before. The order of printed texts and the path of the written PNG do not change. The class comment needs one clause so it no longer implies that followed screens are simply opened and left running.

What else could go wrong: a screen that throws in `onStop` or `onDestroy` now fails the command, whereas before it passed silently. I think that is right, since a phone would hit the same failure. Whether `runUntil` tolerates the checked `ClassNotFoundException` from inside the lambda is unaffected, because the lambda already calls `startActivity` today.

A test for this should drive a two-screen flow where the first screen finishes after starting the second. It should check that the first activity reports `isDestroyed()` and that the second is the one returned. A second case should check that a first screen which does not finish ends stopped but not destroyed.

@@ -11,6 +11,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -21,7 +22,8 @@
 /**
  * The start command (README): the host's part only. With the stand-in server up and the setting
  * pointing at it, it launches the manifest's launcher activity as a phone would, follows the screens
- * it opens until the home screen shows, prints that screen's visible texts and writes
+ * it opens until the home screen shows (each screen it leaves is paused and stopped, and destroyed
+ * when it finished itself, as on a phone), prints the home screen's visible texts and writes
  * target/home-screen.png. Not part of the test run (its name matches no test pattern).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,15 +33,18 @@
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        final Activity[] current = {startActivity(launch)};
+        final ActivityController<?>[] current = {startActivity(launch)};
         runUntil(() -> {
-            Intent next = shadowOf(current[0]).getNextStartedActivity();
+            Intent next = shadowOf(current[0].get()).getNextStartedActivity();
             if (next != null) {
+                ActivityController<?> previous = current[0];
+                previous.pause();
                 current[0] = startActivity(next);
+                leave(previous);
             }
-            return current[0] instanceof HomeActivity;
+            return current[0].get() instanceof HomeActivity;
         });
-        View root = current[0].getWindow().getDecorView();
+        View root = current[0].get().getWindow().getDecorView();
         for (String text : texts(root)) {
             if (text.trim().length() > 0) {
                 System.out.println(text);
@@ -54,8 +59,20 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
-    private static Activity startActivity(Intent intent) throws ClassNotFoundException {
+    /**
+     * Sends the (already paused) screen that opened the current one to the background, as a phone does
+     * once the new screen is in front: it is stopped, and destroyed too when it finished itself. Left
+     * resumed, its handlers and timers would keep acting while the next screens run.
+     */
+    private static void leave(ActivityController<?> previous) {
+        previous.stop();
+        if (previous.get().isFinishing()) {
+            previous.destroy();
+        }
+    }
+
+    private static ActivityController<? extends Activity> startActivity(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
     }
 }
